The time picker row binding fails with unhelpful errors on two bad inputs. Inflating with attachToParent set but no parent inflates the row and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException. Both should fail early with messages that say what was wrong.

The three-argument inflate always inflates the row with attachToParent false and then, if the caller asked for it, calls parent.addView itself. The comment there admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) therefore inflates the whole layout for nothing and then dies on parent.addView with a NullPointerException that does not mention the flag. Similarly, bind casts rootView to LinearLayout before any lookup. Passing, say, a FrameLayout produces a ClassCastException from inside the binding rather than a statement that the row's root has the wrong type.

I want both cases to be explicit argument errors raised at the point where the contract is broken. In inflate, I check attachToParent together with parent being null before inflating. That way no view is built and then thrown away. I considered quietly ignoring attachToParent when the parent is null, but that would hand back a detached row to a caller who believes it is attached, which is worse than failing. In bind, an instanceof test before the cast lets me throw an IllegalArgumentException whose message names the class actually received. I keep the existing cast afterwards so the happy path is unchanged.

Valid inputs behave exactly as before. inflate(inflater) still passes a null parent with false and is untouched. The TimePickerPreference code binds holder.itemView and reads timePickerDescription, and that keeps working as long as the item view is the LinearLayout row, which it probably is. The missing-id path and its NullPointerException message stay as they are. The comments in both places describe the old failure modes, so they need to say that these cases are now rejected.

A test should pin down three cases. inflate(inflater, null, true) should throw IllegalArgumentException and never touch a parent. bind on a FrameLayout should throw IllegalArgumentException whose message ends with "android.widget.FrameLayout" instead of a ClassCastException. A normal inflate with a real parent and true should still attach the row and return a binding whose timePicker is the root.

@@ -54,8 +54,11 @@
   @NonNull
   public static TimePickerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params here; adding it is done by hand, which needs
-    // a non-null parent when attachToParent is true.
+    // The parent only shapes the root's layout params here; adding it is done by hand, so asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.time_picker_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +72,11 @@
     int id;
     missingId: {
       // timePicker is the root itself rather than a child found by id, so it and rootView are the
-      // same object; a root that is not a LinearLayout throws ClassCastException before any
-      // lookup.
+      // same object; a root that is not a LinearLayout is rejected before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of time_picker_row must be a LinearLayout, was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout timePicker = (LinearLayout) rootView;
 
       id = R.id.timePickerDescription;
